When the stream breaks off or the server closes it while the radio is playing, the screen never finds out. The player is left broken, the stop icon stays up, and the user has to press the button twice to get audio back: once to "stop" a stream that is already dead, and once to play.

A dropped stream should be noticed as soon as the player reports it, and the screen should switch back to the play state. The app should then try a few times to reconnect, a short while apart. It should only give up, with a message, after those tries fail. A phone call or a press of the button must still take precedence over a pending retry.

The only way the screen learns about the player today is the result of run(). When `radio.getState()` is false, run() builds a `MediaPlayer`, calls `prepare()` and `start()`, then sets the state to true and sends `changeIcon`. When the state is true, run() releases the player. Nothing is registered on the player itself. If the stream fails after `start()` has returned, because the connection drops or the server ends the stream, the player enters its error or completed state and the audio stops. `radio.getState()` still says true, though, and the button keeps the stop drawable.

That mismatch is what the user runs into. Pressing the button calls `radio.setUserState(!radio.getState())`, which sets the wish to false, and then run() takes the "playing" branch and releases the dead player. Only a second press starts the stream again. Meanwhile the user state is still true, so the timer task goes on fetching metadata and `changeSongTitle` keeps showing a title for audio that is no longer playing.

The player can report both cases itself through its error and completion listeners. I register both in run(), right after `setAudioStreamType`, so every new player has them before `prepare()`. The error listener returns true. That marks the error as handled, and the player then does not also call the completion listener, so one loss is reported once.

Both listeners pass the player to a new private method. That method does no work of its own; it posts a runnable to a new handler in the activity. run() executes on a plain thread without a looper, so the callbacks will probably arrive on the main looper anyway. Posting explicitly makes sure the release, the state change and the icon change all happen on the UI thread, in order with the other handlers.

The runnable acts only if the reporting player is still `radio.mediaPlayer` and `radio.getState()` is still true. That guard covers two edge cases. First, a synchronous `prepare()` failure may also produce an error callback, but at that point the state is false, and the catch block in run() has already released the player. Second, a stale callback from an earlier player must not release the current one.

When the guard passes, the runnable releases the player, sets the state to false, sends `changeIcon` so the play drawable comes back, and sends an empty message to the new handler. That handler decides whether to retry.

The handler does nothing if the user no longer wants the stream, if it already plays again, or if a retry is already waiting. Otherwise, while fewer than three attempts have been made, it counts one more attempt and shows a short toast saying it is reconnecting. It then schedules a start after 5000 ms.

When the delay runs out, the scheduled start checks again that the user still wants the stream and that nothing is playing. If so, it opens a "Reconnecting ..." progress dialog and starts a new thread on the activity, exactly as the button does. The dialog matters. Without it, the play icon would stay tappable while `prepare()` blocks, and a tap would start a second thread and a second player. run() already cancels `dialog` when it finishes, so I don't need another dismissal.

There are two other ways to attempt retries. One is a tight retry loop inside run(). That would block the worker thread, and the user or a call could not interrupt it. The other is to let the existing 30-second timer restart the stream. That would tie reconnects to metadata polling, and a 30-second gap is long for audio. A handler with a delayed message can be cancelled, stays on the UI thread, and keeps run() as the only place where players are built.

run() needs two small changes to close the loop. After `radio.setState(true)`, the attempt counter goes back to zero, so a later drop gets a full set of retries. The counter is written on the worker thread and read on the UI thread, so I make it volatile. In the catch block, a failure during a reconnect should not show its own toast. When the counter is above zero, the block sends the empty message to the reconnect handler instead of `toastTeller.sendMessage(msg)`. A first press by the user still gets today's toast text, because the counter is zero then. That handler then either schedules the next try or, once three tries have been used, gives up. Giving up resets the counter and sets the user state to false, which hides the title through `changeSongTitle` and stops the timer fetching. It also re-sends `changeIcon` and shows "Stream offline!" when a network is up, or "No internet acces!" when it is not, the same texts run() uses.

Calls need care, because a retry that fires during a call would play over it. The ringing and off-hook branches are identical today apart from their comments, so I merge them into one condition. I add a middle case: if nothing is playing but a retry is pending, the listener removes everything queued on the reconnect handler, clears the pending mark and sets `stoppedByCall` to true. The existing idle branch then restarts the stream when the call ends. Since the counter is still above zero at that point, a failure there continues the retry sequence instead of just showing a toast.

The existing rule stays as it was: the latest ringing or off-hook event decides. So ringing followed by off-hook still clears `stoppedByCall`, as it does for a playing stream today. I update the comment above the listener to say that the flag can also record a retry that the call took over. One case stays open: a call that begins while a retry's `prepare()` is already blocking is not caught, just as it is not caught for a press today.

The button must also win over a pending retry. In onClickButton, right after the user state is set, I clear the handler's queue, the pending mark and the counter. A press during the wait therefore starts at most one player, and a fresh start gets all three retries. If the stream died but the loss runnable has not run yet, clearing the queue drops it. The press then sees the state as true, sets the wish to false, and run() releases the player, which is the same as today.

Here is an example. The stream plays and the server closes the connection. Today the audio stops, the state stays true, the stop icon stays, and it takes two presses to hear the station again. With the change, completion is reported, the player is released, the icon switches to play, and the attempt count becomes 1. Five seconds later a new player is prepared behind the dialog. If it succeeds, the count returns to 0. If the network is gone for good, attempts 1, 2 and 3 each fail in `prepare()`. The handler then finds 3, which is not below 3, and gives up with "No internet acces!" and the wish set to off.

A test should pin down several things. A lost stream with the user state true must end with the state false, the play icon, and a scheduled start. Three failed starts must clear the user state. A press or a ringing call during the wait must leave nothing queued on the reconnect handler, and in the ringing case `stoppedByCall` must be true. The existing checks on the volume keys, the options menu and the exit item do not touch any of these paths, so they keep their results.

@@ -62,6 +62,13 @@
 	private Handler startPlayer = null;
 	private Handler changeIcon = null; // Used to switch between stop and play icon
 	private Handler changeSongTitle = null; // Used to display the song currently playing
+	private Handler reconnectPlayer = null; // Used to bring back a stream that broke off
+
+	// A broken stream is retried this many times, this many ms apart
+	private static final int MAX_RECONNECTS = 3;
+	private static final long RECONNECT_DELAY = 5000;
+	private volatile int reconnectAttempts = 0; // Retries made since the stream last played
+	private boolean reconnectPending = false; // A retry is waiting for its delay
 
 	private AudioManager audio; // VolumeBar
 	private SeekBar volumeBar;
@@ -228,12 +235,12 @@
 			}
 		});
 
-		// stoppedByCall records whether the latest ringing or off-hook event stopped playback.
-		// Going idle restarts the stream only in that case.
+		// stoppedByCall records whether the latest ringing or off-hook event stopped playback
+		// or took over a pending reconnect. Going idle restarts the stream only in that case.
 		PhoneStateListener phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
+				if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
 					if(radio.getState())
 					{ // playing
 						// A released player cannot be reused, so run() builds a new one when
@@ -242,9 +249,15 @@
 						radio.setState(false);
 						stoppedByCall=true;
 					}
+					else if (reconnectPending)
+					{ // a retry must not start during the call, so the end of the call takes it over
+						reconnectPlayer.removeCallbacksAndMessages(null);
+						reconnectPending = false;
+						stoppedByCall=true;
+					}
 					else
 						stoppedByCall =false;
-					//Incoming call: stop music and remember it was playing
+					//Incoming call, or a call dialing, active or on hold: stop music and remember it was playing
 				} else if(state == TelephonyManager.CALL_STATE_IDLE) {
 					if (!radio.getState() && stoppedByCall)
 					{ // prepare() blocks, so the stream restarts on its own thread, as the button does
@@ -252,16 +265,6 @@
 						t.start();
 					}
 					//Not in call: Play music
-				} else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
-					if(radio.getState())
-					{ // playing
-						radio.mediaPlayer.release();
-						radio.setState(false);
-						stoppedByCall=true;
-					}
-					else
-						stoppedByCall =false;
-					//A call is dialing, active or on hold
 				}
 				super.onCallStateChanged(state, incomingNumber);
 			}
@@ -382,6 +385,44 @@
 				}            
 			}
 		};
+		// Bring back a stream that broke off, a few times, before giving up
+		reconnectPlayer = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg) {
+				// Nothing to do when the user stopped the stream, it plays again or a retry waits
+				if (!radio.getUserState() || radio.getState() || reconnectPending)
+					return;
+				if (reconnectAttempts < MAX_RECONNECTS)
+				{
+					reconnectAttempts++;
+					Toast.makeText(getApplicationContext(), "Stream lost, reconnecting ...", Toast.LENGTH_SHORT).show();
+					reconnectPending = true;
+					postDelayed(new Runnable() {
+						public void run() {
+							reconnectPending = false;
+							if (radio.getUserState() && !radio.getState())
+							{
+								// The dialog keeps the button from starting a second player while prepare() blocks
+								dialog = ProgressDialog.show(SRRadioActivity.this, "",
+										"Reconnecting ...", true);
+								t = new Thread(SRRadioActivity.this);
+								t.start();
+							}
+						}
+					}, RECONNECT_DELAY);
+				}
+				else
+				{
+					// Give up: the stream counts as stopped, so the title goes and the timer stops fetching
+					reconnectAttempts = 0;
+					radio.setUserState(false);
+					changeSongTitle.sendEmptyMessage(0);
+					changeIcon.sendEmptyMessage(1);
+					Toast.makeText(getApplicationContext(), isOnline() ? "Stream offline!" : "No internet acces!", Toast.LENGTH_LONG).show();
+				}
+			}
+		};
 		sButton = (Button) findViewById(R.id.SwitchButton);
 		/* Setup the timer for our Shoutcast metadata updater. */
 		timer = new Timer();
@@ -478,6 +519,10 @@
 		// is the opposite of that state, read before run() changes it. The flag records the
 		// user's wish for the timer task, the title handler and the next onCreate.
 		radio.setUserState(!radio.getState());
+		// A press ends any reconnect in progress; a new start gets the full number of retries
+		reconnectPlayer.removeCallbacksAndMessages(null);
+		reconnectPending = false;
+		reconnectAttempts = 0;
 		// Only show the dialog when we are actually running the media player
 		dialog = ProgressDialog.show(this, "", 
 				"Loading ...", true);
@@ -498,6 +543,19 @@
 		if (!radio.getState()) {
 			radio.mediaPlayer = new MediaPlayer();
 			radio.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// A stream that dies while playing ends in an error or a completion
+			radio.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					streamLost(mp);
+					// Handled here, so no completion follows
+					return true;
+				}
+			});
+			radio.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					streamLost(mp);
+				}
+			});
 
 			try {
 				//Play the stream
@@ -506,6 +564,7 @@
 				startPlayer.sendEmptyMessage(1);
 				radio.mediaPlayer.start();
 				radio.setState(true);
+				reconnectAttempts = 0;
 				changeSongTitle.sendEmptyMessage(0);
 			} catch (Exception e) {
 				// Something went wrong
@@ -519,7 +578,11 @@
 					// String concatenation turns a missing message or cause into the text "null".
 					msg.obj = e.getMessage() + e.getCause();
 				}
-				toastTeller.sendMessage(msg);
+				// A failed retry hands over to the next one instead of showing its own toast
+				if (reconnectAttempts > 0)
+					reconnectPlayer.sendEmptyMessage(0);
+				else
+					toastTeller.sendMessage(msg);
 			}
 
 		} else if (radio.getState()) {
@@ -531,6 +594,21 @@
 		// Dismiss the dialog, if this screen opened one
 		if (dialog != null)
 			dialog.cancel();
+	}
+
+	// Called by the player when the stream breaks off or ends. The player is released on the UI
+	// thread, and only if it is still the current one and still counts as playing.
+	private void streamLost(final MediaPlayer mp) {
+		reconnectPlayer.post(new Runnable() {
+			public void run() {
+				if (mp != radio.mediaPlayer || !radio.getState())
+					return;
+				radio.mediaPlayer.release();
+				radio.setState(false);
+				changeIcon.sendEmptyMessage(1);
+				reconnectPlayer.sendEmptyMessage(0);
+			}
+		});
 	}
 
 	@Override
